The booking tests mostly check which screen opens after commit and leave open what the server holds afterwards. A booking stored behind the unpaid order's detail screen, or behind the offer to go to the pile list, goes unnoticed, as does an extra screen opened by a refused tap. Please have every outcome also settle how many orders are stored. Two cases are missing too: an unpaid order of a different user must not hold up a booking, and a commit tapped too early must not stop a later one from booking. All present checks stay.

The tests for the commit button check their outcomes unevenly. The successful booking is checked thoroughly: the success screen, the order passed to it, the pile P1, the 15 minutes and the JSON file under orders. The refused second booking counts the files. The unpaid-order test and the pile-list test, however, end on the name of the started activity, and the former adds the orderId extra. Neither looks at the orders folder at its end.

That matters because booking writes to the server, and the opened screen is only half of the result. Suppose the screen opens the detail of O9 and still sends a booking for P1. With the present lines the class name matches, the extra equals "O9", and the test passes while two orders lie on disk. If the count of stored orders is checked as well, the expected 1 meets an actual 2 and the test fails, which is what a reader of its title expects.

The refused booking has the opposite gap. It counts one file and checks that the second screen is not finishing, but it does not look at what was started. If the refusal also opened OrderAddSuccessActivity, the count would still be 1 and isFinishing would still be false. So I want that test to take the one legitimate success screen from the first booking and then find nothing else waiting. Started intents are handed out in order and each only once, so this works at the end of the test without disturbing the earlier steps.

Counting needs a little care. The present expression calls list().length directly, which is safe only when the folder exists, as the comment beside it explains. File.list returns null for a missing directory, so using the same expression where nothing was booked throws a NullPointerException instead of reporting a number. A small helper, storedOrders, that answers 0 for a missing folder lets every test state its expectation the same way. In the refused case the check stays as strict: one file gives 1 before and after, and a missing folder fails either way, only with a clearer message.

For the pile-list outcome the expected number is 0. The early-tap test already asserts that the folder does not exist at all, which is slightly stronger than a count of 0, since an empty folder would also count as 0. I leave that assertion exactly as it stands and do not swap it for the helper.

The checks of a successful booking are now wanted in four places, so I move them together into checkBookedOrder: success screen, non-null order, P1, 15 minutes, file on disk. Copying them would be the smaller step, but then the copies could drift apart and one of them would end up weaker. The helper deliberately does not wait for the screen to finish, because which screen has to finish differs between the tests; that wait remains with the caller. It also consumes the started intent, and its comment has to say so, since calling it twice for one booking would fail on a null intent.

The first missing case is an unpaid order that belongs to someone else. The present test only shows that the detail screen opens for O9; it says nothing about whether the user plays a part in the decision. I write an order O9 for U2 with the charge price 8.4, tap commit as the logged-in user and expect a normal booking. An implementation that picks up any order with a price and no pay time would start MyOrderDetailActivity and probably never finish the booking screen, so the wait fails. Afterwards the folder must hold 2 orders, the foreign one and the new one.

This case rests on the test server answering the unpaid-order question per user. The comments around the existing test speak of an order of the user, so it probably does, but this is the one assumption to confirm on the first run. If it turned out otherwise, the right place to mend it would be the server's answer and not this expectation.

The second missing case concerns a commit tapped before the details arrive. The present test ends once it knows that nothing was booked and that the screen is still open. A screen that set a busy flag on that tap and never cleared it would satisfy both assertions, yet leave the user with a dead button. Tapping commit again at that point and requiring a full booking with one stored order closes the gap. The 15 minutes in checkBookedOrder are useful here, because they show that the second tap uses the loaded details.

I put that second tap at the end of the existing test and do not write a separate one. A separate test would have to repeat the slow-server arrangement merely to reach the same state, and the pause of 500 that already precedes the assertions means the early tap has had its chance to do harm before the second one is made. Before tapping again I also assert that no activity has been started, so the success screen found afterwards can only come from the second tap.

Timing needs thought in the unpaid-order test as well. The detail screen may be started before a stray booking request reaches the disk, and counting immediately could miss it. I use ServerRule.settle(500) there too, the same pause the early-tap test relies on. It costs half a second, and it is a bounded look and not a proof, but without it the count would be weakest exactly where it is needed. The pile-list test counts at its very end, after the right-hand button has been pressed, and needs no further pause in my view.

Beyond that, the only additions are the assertNull import and a sentence in the opening comment saying that each test also checks the number of orders held. Both helpers declare throws Exception like the tests that call them, so whatever server.data() may declare is covered. Nothing outside the test class is touched, and the class name and existing test names stay, so anything that selects these tests by name keeps working.

@@ -4,7 +4,8 @@
  * shows, which marks the pile's details as loaded. Each test then taps commit and checks one
  * outcome: a stored order passed to OrderAddSuccessActivity, a refused second booking, an unpaid
  * order opened instead, a dialog that leads to PileListActivity, or a tap made before the details
- * arrive. Each wait is an assertTrue over ServerRule.awaitClock, so a condition that never comes
+ * arrive. Each test also checks how many orders the server holds in the end. Each wait is an
+ * assertTrue over ServerRule.awaitClock, so a condition that never comes
  * true fails the test.
  */
 package com.velrotro.hssy.main.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,8 @@
 		// The screen finishing is the sign that the booking went through.
 		assertTrue(ServerRule.awaitClock(() -> screen.isFinishing()));
 
-		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// read only once.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(OrderAddSuccessActivity.class.getName(), next.getComponent().getClassName());
-		ChargeOrder order = (ChargeOrder) next.getSerializableExtra("chargeOrder");
-		assertNotNull(order);
-		assertEquals("P1", order.getPileId());
-		// 15 is the DC booking length that open() waits for.
-		assertEquals(Long.valueOf(15), order.getOrderTime());
-		// The server keeps each order as orders/<orderId>.json under its data folder.
-		assertTrue(new File(server.data(), "orders/" + order.getOrderId() + ".json").isFile());
+		checkBookedOrder();
+		assertEquals(1, storedOrders());
 	}
 
 	/** While the first booking runs, a second one is refused with the server's message and books nothing. */
@@ -101,10 +94,12 @@
 		BookChargeActivity again = open();
 		again.findViewById(R.id.btn_commit).performClick();
 		assertTrue(ServerRule.awaitClock(() -> "您已有未结束的预约".equals(ShadowToast.getTextOfLatestToast())));
-		// One file means the refused tap added nothing to the first order. The directory exists
-		// here because the first booking wrote into it.
-		assertEquals(1, new File(server.data(), "orders").list().length);
+		// One order means the refused tap added nothing to the first booking.
+		assertEquals(1, storedOrders());
 		assertFalse(again.isFinishing());
+		// The first booking's success screen is the only one opened; the refused tap opens none.
+		checkBookedOrder();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** An order of the user with a fee and no pay time opens instead of a new booking. */
@@ -119,6 +114,22 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("O9", next.getStringExtra("orderId"));
+		// Leaves time for a stray booking to write its file; only O9 may be there.
+		ServerRule.settle(500);
+		assertEquals(1, storedOrders());
+	}
+
+	/** An unpaid order holds up only the user it belongs to. */
+	@Test
+	public void anUnpaidOrderOfAnotherUserDoesNotHoldUpABooking() throws Exception {
+		// The same kind of order as above, but it belongs to U2 while U1 is logged in.
+		server.write("orders/O9.json", "{\"orderId\": \"O9\", \"userid\": \"U2\", \"pileId\": \"P2\", \"chargePrice\": 8.4}");
+		screen.findViewById(R.id.btn_commit).performClick();
+		assertTrue(ServerRule.awaitClock(() -> screen.isFinishing()));
+
+		checkBookedOrder();
+		// The order of U2 and the new one.
+		assertEquals(2, storedOrders());
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		dialog.findViewById(R.id.btn_right).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(PileListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The offer replaces the booking, so the server holds no order.
+		assertEquals(0, storedOrders());
 	}
 
 	/** Commit tapped before the pile's details arrive books nothing (no order without a booking length). */
@@ -157,5 +170,36 @@
 		// The orders folder does not exist at all, so no order was written.
 		assertFalse(new File(server.data(), "orders").exists());
 		assertFalse(early.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The early tap leaves the button usable: with the details there, commit books the pile.
+		early.findViewById(R.id.btn_commit).performClick();
+		assertTrue(ServerRule.awaitClock(() -> early.isFinishing()));
+		checkBookedOrder();
+		assertEquals(1, storedOrders());
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the success screen, with a stored order
+	 * for the DC pile P1. The caller first waits until the booking screen is finishing.
+	 */
+	private void checkBookedOrder() throws Exception {
+		// getNextStartedActivity removes the intent it returns, so each started activity can be
+		// read only once.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(OrderAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+		ChargeOrder order = (ChargeOrder) next.getSerializableExtra("chargeOrder");
+		assertNotNull(order);
+		assertEquals("P1", order.getPileId());
+		// 15 is the DC booking length that open() waits for.
+		assertEquals(Long.valueOf(15), order.getOrderTime());
+		// The server keeps each order as orders/<orderId>.json under its data folder.
+		assertTrue(new File(server.data(), "orders/" + order.getOrderId() + ".json").isFile());
+	}
+
+	/** Counts the orders the server holds; a missing orders folder means none. */
+	private int storedOrders() throws Exception {
+		String[] files = new File(server.data(), "orders").list();
+		return files == null ? 0 : files.length;
 	}
 }
